After a batch add with stock deduction, the post-log warning names a single medicine: the one that ended up in the worst stock state. If the same batch also pushed other medicines into a low, imminent or empty state, nothing tells the calling code about them. Callers should be able to ask for the full set of medicines whose stock got worse, worst first, once the save has gone through and the selection state is up to date. They should hear nothing when no medicine got worse. Existing callers and the existing single warning must stay exactly as they are.

After a successful save with deduction on and keys present, the present code reads the stock a second time and hands the result to postLogStockWarning. That function looks up every key, keeps the medicines whose state is one of USER_LOW, IMMINENT or OUT and is worse than before, and then takes maxByOrNull over them. So the full list of worsened medicines does exist for a moment, but only one element survives, as a SingleMedicineState.

That is a real gap for a batch, because a batch is exactly the case where several medicines change at once. Suppose the keys are A, B and C. Before the save A is in no warning state, B is USER_LOW and C is OUT; afterwards A is USER_LOW, B is OUT and C is still OUT. The filter keeps A, since minus one is below zero, and B, since zero is below two, and drops C because two is not below two. maxByOrNull then picks B, and the fact that A has just become low is thrown away.

The selection state takes one PostLogStockWarning through its copy call, and I don't want to change what that value means. Other subtypes that could carry several medicines may exist, but relying on one would need checking, and anything reading the state would then have to cope with a new shape. A separate, optional channel leaves the state alone and gives the richer answer only to those who want it.

So I add an optional callback, onStockWorsened, which receives the list of MedicationEstimate entries. Estimates are the natural payload: they already carry both the medication and its status, which is all SingleMedicineState is built from. With the example above, the new code computes the list B, A. The summary is still B with OUT, and the callback gets both entries in that order.

To avoid having two definitions of what got worse, I pull the lookup, the filter and the ordering into worsenedStock and let postLogStockWarning be the head of that list. The filter condition itself does not change, including the rule that a medicine without a previous status counts as worse whenever its new state is a warning state. I make worsenedStock static and public like its neighbour, mainly so it can be tested on plain maps without a view model.

The one subtle point is replacing maxByOrNull with a descending sort. With two medicines X and Y both reaching IMMINENT, in that key order, maxByOrNull returns the first maximum, so X is the one in the warning today. sortedByDescending is stable, so X still comes before Y and firstOrNull still returns X. The single warning is therefore the same for ties as well as for clear winners, and an empty list gives null just as an empty maximum does.

The constructor needs care because ScheduleViewModel is Java and builds this class with six positional arguments, ending in null for the completion. Kotlin defaults do not reach Java on their own. Putting the new parameter last with a null default and marking the constructor JvmOverloads generates the six-argument form, so that call still compiles and gets no callback. Placing the parameter before completion would read a little more conventionally, but it would call for the same null default and JvmOverloads for no gain.

The create method is easy to forget. It builds a new RecordSyncer from the fields of the current one, and the launched instance is probably always such a copy. If onStockWorsened were not passed along there, the default would silently fill in null and the callback would never fire, with no compile error to point at it.

In the save body the variable I keep from the second read becomes the list rather than the warning. It starts empty, and it also stays empty if that read throws something other than a cancellation, which matches how the summary ends up null in that case now. A CancellationException is still rethrown. The stock is not read any additional times, because both the summary and the callback work from the same list.

The callback runs after the state update and only for a list that is not empty. That order matters: the callback is somebody else's code, and if it throws, the saved count and the warning have already been written to the state. I don't swallow its exceptions, since hiding a bug in the caller would help no one; they leave save like a failure of the first stock read. Because an unsuccessful save, deduction turned off and an empty key set all leave the list empty, one check covers every quiet case.

Tests should pin worsenedStock on the A, B, C example, expecting B then A, and on a tie, expecting key order. postLogStockWarning should give the first of those entries, or null when nothing got worse. At the level of the whole save, I would check that the callback gets the list once, after the state shows the saved count, that it also arrives when the instance comes from create, and that a failed save never calls it.

@@ -15,14 +15,19 @@
  * medicines in [keys] before and after, so a medicine whose stock state got worse comes back as a
  * post-log warning. The selection state then shows the saved count, or the failure for the group
  * [requestId].
+ *
+ * The warning names only the worst medicine. A caller that wants every medicine whose stock state
+ * got worse passes [onStockWorsened]: it is called once after the selection state is updated, with
+ * the worst state first, and not at all when nothing got worse or the save failed.
  */
-class RecordSyncer(
+class RecordSyncer @JvmOverloads constructor(
     @JvmField val syncEnabled: Boolean,
     @JvmField val keys: Set<*>,
     @JvmField val viewModel: ScheduleViewModel,
     @JvmField val items: List<*>,
     @JvmField val requestId: UUID,
     completion: Continuation<Any?>?,
+    @JvmField val onStockWorsened: ((List<MedicationEstimate>) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var label: Int = 0
@@ -36,7 +41,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return RecordSyncer(syncEnabled, keys, viewModel, items, requestId, completion as Continuation<Any?>)
+        return RecordSyncer(syncEnabled, keys, viewModel, items, requestId, completion as Continuation<Any?>, onStockWorsened)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -62,15 +67,17 @@
         val succeeded = status == null
         // Logged slots need no reminder any more.
         if (succeeded) runCatching { viewModel.logRepository.reschedule(requestId, java.time.LocalDateTime.now()) }
-        // The stock is read again only after a successful save with keys present, and the summary
-        // stays null otherwise.
-        var summary: PostLogStockWarning? = null
+        // The stock is read again only after a successful save with keys present, and the list
+        // stays empty otherwise.
+        var worsened = emptyList<MedicationEstimate>()
         if (succeeded && syncEnabled && keys.isNotEmpty()) {
-            val built = runCatching { postLogStockWarning(viewModel.scheduleRepository.estimatesAt(Instant.now()), keys, previous) }
+            val built = runCatching { worsenedStock(viewModel.scheduleRepository.estimatesAt(Instant.now()), keys, previous) }
             val error = built.exceptionOrNull()
             if (error is CancellationException) throw error
-            summary = built.getOrNull()
+            worsened = built.getOrDefault(emptyList())
         }
+        // The selection state shows only the worst of them, or null when there is none.
+        val summary = warningFor(worsened)
         viewModel.state.update { current ->
             current as PlanBatchAddSelectionState
             if (succeeded) {
@@ -81,6 +88,9 @@
                 PlanBatchAddSelectionState.copy(current, requestId, null, null, false, false, null, null, status, syncEnabled, 6)
             }
         }
+        // Called last, so a callback that throws cannot keep the saved count from showing. The
+        // list is empty after a failed save, with sync off and without keys.
+        if (worsened.isNotEmpty()) onStockWorsened?.invoke(worsened)
     }
 
     companion object {
@@ -90,11 +100,29 @@
          */
         @JvmStatic
         fun postLogStockWarning(after: Map<UUID, MedicationEstimate>, keys: Set<*>, before: Map<UUID, MedicationEstimate>): PostLogStockWarning? {
+            return warningFor(worsenedStock(after, keys, before))
+        }
+
+        /**
+         * Every medicine of [keys] whose stock state got worse, the worst new state first and in
+         * the order of [keys] within one state. A medicine without a state in [before] counts as
+         * worse when its new state is a warning state.
+         */
+        @JvmStatic
+        fun worsenedStock(
+            after: Map<UUID, MedicationEstimate>,
+            keys: Set<*>,
+            before: Map<UUID, MedicationEstimate>,
+        ): List<MedicationEstimate> {
+            // Mildest first, so a higher index is a worse state.
             val warnings = listOf(StockStatus.USER_LOW, StockStatus.IMMINENT, StockStatus.OUT)
             return keys.mapNotNull { key -> after[key] }
                 .filter { it.status in warnings && (before[it.medication.uuid]?.status?.let { old -> warnings.indexOf(old) < warnings.indexOf(it.status) } ?: true) }
-                .maxByOrNull { warnings.indexOf(it.status) }
-                ?.let { SingleMedicineState(it.medication, it.status) }
+                .sortedByDescending { warnings.indexOf(it.status) }
         }
+
+        /** The warning for the first of [worsened], a list in the order of [worsenedStock]. */
+        private fun warningFor(worsened: List<MedicationEstimate>): PostLogStockWarning? =
+            worsened.firstOrNull()?.let { SingleMedicineState(it.medication, it.status) }
     }
 }
